Once someone picks a suggestion category in the grid, there is no way back to having none chosen. Clicking the chosen cell again leaves it chosen, and the screen that owns the grid cannot empty it either, for instance after a suggestion has been sent.

Please let a second click on the chosen category take the choice back, and give the screen a way to clear the grid itself. In both cases no cell should look selected and the reported code should be an empty string, as before the first click. Choosing a different category must keep working as it does now.

The click handler only knows how to move a choice, never how to withdraw it. It sets every flag in clickStatusList to false and then puts true for the clicked label, whatever that label's flag was a moment earlier. Clicking the chosen cell therefore clears its flag and immediately sets it again. The comment in the handler says as much: no path sets a flag back to false without setting another. So the empty state described above clickStatusList exists only until the first click and can never be reached again on the same adapter.

Take 其它, whose code is "999". One click sets its flag, and getChooseMoey gives "999". A second click on the same cell gives "999" again under the present handler, because the reset is followed by an unconditional true. With the new handler the first click still gives "999", but the second one finds the flag already true, resets everything and stores false, so getChooseMoey gives an empty string. If some other label is chosen and 其它 is clicked, the flag of 其它 is false at that point, so it ends up true and the result is "999" both before and after this work.

The order inside the handler matters. The clicked label's flag has to be read before the reset, since afterwards every flag is false and every click would look like a new choice. I keep that in a local, wasChosen, then reset, then store its negation. The reading is safe to unbox, because the constructor gives each label in stringList a flag and the reset only ever overwrites those same keys. At most one flag is true after any click, so single selection holds.

The handler also paints directly, and that does not fit a click that can deselect. It sets a gray style on viewHolde.textView once per label and then a green one, always finishing green. That holder is the one captured by the getView call that installed the listener, not the view that was clicked, so the painting is not even aimed at the right cell. The notifyDataSetChanged at the end is what makes the grid correct, since each cell is then styled from its flag. Keeping the green paint would mean a cell turning green on a click that takes the choice away, so I let the flags and the redraw do all of it.

I could make the painting conditional on wasChosen instead, but that would preserve code that styles a captured holder and leave two places deciding what a selected cell looks like. With the flags as the only source, a deselected cell goes gray by the same else branch that handles any unselected cell, and nothing new is needed in the binding code.

For the screen's side I add a public clearChoose, which resets the flags and calls notifyDataSetChanged. The alternative of having the screen build a fresh adapter would work, but it means wiring the grid up again just to change some flags, and it makes the screen responsible for knowing that a new adapter starts empty. Calling clearChoose when nothing is chosen only causes a harmless redraw. Like any adapter change that refreshes views, it belongs on the UI thread, and I say so in its comment.

The reset itself is then needed in three situations: filling the flags in the constructor, a click, and clearChoose. The constructor already has exactly that loop over stringList, so I give it a private method, resetClickStatus, and call it from all three. It deliberately does not notify, because in the constructor there is nothing to redraw yet and in the click handler the flag of the clicked label still has to be stored before the redraw.

On the calling side, CustomeSugessFragment passes the result of getChooseMoey to TextInputTiuls.custometSugCheck and also stores it in feedType. The method keeps its signature and its codes. The one thing that changes is that an empty string can now arrive after a choice has been made, not only before one. That is the same value the check already gets when nothing was ever clicked, so it probably handles it, but how custometSugCheck treats an empty code still has to be confirmed.

Three comments outside the click handler become wrong and need rewording. The file header says a click sets the clicked flag, which is now true only if it was not already set. The comment over clickStatusList ties the empty string to the time before any click, while there are now three ways to be in that state. The short remark above the listener about selecting the clicked item needs the same correction.

A test should pin down the sequence on one cell: a click on 其它 gives "999", a second gives an empty string, and a third gives "999" again. Another should click a different label first and then 其它, expecting only "999". For clearChoose, I would choose 其它, clear, expect an empty string, and clear once more to show that repeating it is harmless. It is also worth looking at the grid on a device after a deselecting click, to see that no cell stays green.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of six suggestion categories in which one can be chosen at a time, and
  * reports the choice as a type code. The constructor fills stringList with the labels in display
  * order, clickStatusType with each label's code, and clickStatusList with a false flag per label.
- * A grid click clears every flag, sets the clicked one and calls notifyDataSetChanged. getView
- * then restyles each cell from the flags, and getChooseMoey turns the flags into codes.
+ * A grid click clears every flag, sets the clicked one unless it was already set, and calls
+ * notifyDataSetChanged. clearChoose drops the choice from code. getView then restyles each cell
+ * from the flags, and getChooseMoey turns the flags into codes.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -28,8 +29,8 @@
     StringBuilder sBuilder;
     private List<String> stringList = new ArrayList<>();
     /**
-     * Before any click no label is selected, so getChooseMoey returns an empty string until the
-     * user picks one.
+     * No label is selected before the first click, after a second click on the chosen label, or
+     * after clearChoose. getChooseMoey returns an empty string in all three cases.
      */
     private Map<String, Boolean> clickStatusList = new HashMap<>();
     private Map<String, String> clickStatusType = new HashMap<>();
@@ -56,9 +57,7 @@
         clickStatusType.put("其它", "999");
 
 
-        for (int i = 0; i < stringList.size(); i++) {
-            clickStatusList.put(stringList.get(i), false);
-        }
+        resetClickStatus();
 
     }
 
@@ -81,6 +80,22 @@
             clickStringStatus = sBuilder.deleteCharAt(sBuilder.length() - 1).toString();
         }
         return clickStringStatus;
+    }
+
+    /**
+     * Drops the current choice, so that no cell is shown as selected and getChooseMoey returns an
+     * empty string. Does no harm when nothing is chosen. Call it on the UI thread.
+     */
+    public void clearChoose() {
+        resetClickStatus();
+        notifyDataSetChanged();
+    }
+
+    // Gives every label a false flag; the caller redraws the grid if that is needed
+    private void resetClickStatus() {
+        for (int i = 0; i < stringList.size(); i++) {
+            clickStatusList.put(stringList.get(i), false);
+        }
     }
 
     @Override
@@ -122,23 +137,19 @@
             viewHolde.textView.setTextColor(context.getResources().getColor(R.color.balance_grid));
         }
 
-        // Single selection: clear all items, then select the clicked one
+        // Single selection: clear all items, then select the clicked one unless it was chosen
         customGridviewMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String clicked = stringList.get(i);
+                // Read before the reset, which would otherwise make every click a new choice.
+                boolean wasChosen = clickStatusList.get(clicked);
                 // Clearing every flag first keeps the choice single. Clicking the item that is
-                // already chosen leaves it chosen, because no path sets a flag back to false
-                // without setting another.
-                for (int j = 0; j < stringList.size(); j++) {
-                    clickStatusList.put(stringList.get(j), false);
-                    viewHolde.textView.setBackgroundResource(R.drawable.circle_line_gray);
-                    viewHolde.textView.setTextColor(context.getResources().getColor(R.color.balance_grid));
-                }
-                viewHolde.textView.setBackgroundResource(R.drawable.circle_corners_green_rent);
-                viewHolde.textView.setTextColor(context.getResources().getColor(R.color.colorwhite));
-                clickStatusList.put(stringList.get(i), true);
-                // The redraw restyles every cell from clickStatusList, so the one flagged item is
-                // the only green cell.
+                // already chosen takes the choice back and leaves nothing selected.
+                resetClickStatus();
+                clickStatusList.put(clicked, !wasChosen);
+                // The redraw restyles every cell from clickStatusList, so a flagged item is the
+                // only green cell, and without one all cells are gray.
                 notifyDataSetChanged();
             }
         });
